getOnOff reports "00" as on, and getProCode shows "--" for codes such as "0D" or "d", which hides a protection code from the technician. Zero-padded values in both lookups, and lowercase hex in getProCode, should give the same result as the plain form.

Both functions compare the spelling of a code instead of its value. getOnOff tests mValue against exactly "0", so "00" takes the else branch and returns "common_label_on", the opposite of what a zero reading means. getProCode looks key up in a table whose keys are single uppercase hex digits, so "d" and "0D" miss and reach the "--" fallback. Entries such as "0" also yield "--", so a real code that misses looks the same as no code at all. The existing comments describe this strictness, but the result is still misleading on a service screen.

In getOnOff I accept any non-empty string consisting only of zeros as off. Parsing with toIntOrNull would also work for "00", but it would let signed forms such as "-0" through, which I have no reason to accept. The non-empty check matters because all returns true for an empty string, and an empty value gives the on key today. I leave that as it is.

In getProCode I normalise the key once before the lookup: convert it to uppercase, strip leading zeros, and put back a single "0" if nothing remains. Adding padded and lowercase duplicates to the table would be longer and easy to leave incomplete. With "0d", the present lookup finds nothing and returns "--"; the new one searches for "D" and returns "P0d". "01" likewise goes from "--" to "P01". An empty key becomes "0", whose entry is "--", so its result does not change. "10" keeps its trailing zero, matches no entry and still gives "--".

Tests should pin "0" and "00" to the off key, and "1", "01" and the empty string to the on key. For getProCode they should cover "D", "d", "0D" and "0d" all giving "P0d", and "0", "00", "10" and the empty string all giving "--". Both function comments state the old exact matching, so they have to change along with the logic.

@@ -7,12 +7,13 @@
 package com.talveza.nfctap.settingsdetails.odu.odu_check_menu
 
 /**
- * Only the exact string "0" gives the off key; anything else, including "", "00" or "1", gives the
- * on key.
+ * A value made up only of zeros, such as "0" or "00", gives the off key; anything else, including
+ * "" or "1", gives the on key.
  */
 fun  getOnOff(mValue: String): String {
 
-    return if(mValue.toString() == "0"){
+    // all() is true for an empty string, which has to keep giving the on key.
+    return if(mValue.isNotEmpty() && mValue.all { it == '0' }){
         "common_label_off"
     }else{
         "common_label_on"
@@ -70,10 +71,13 @@
 }
 
 /**
- * Keys are single uppercase hex digits; a lowercase "a" or a two-character string falls through to
- * "--". For example "D" gives "P0d".
+ * Keys are hex codes; letter case and leading zeros are ignored, so "D", "d" and "0D" all give
+ * "P0d". Any code without an entry, such as "10", falls through to "--".
  */
 fun getProCode(key: String): String {
+    // The table is keyed by single uppercase digits, so a key of only zeros is reduced to "0".
+    val code = key.uppercase().trimStart('0').ifEmpty { "0" }
+
     return mapOf(
         "0" to "--",
         "1" to "P01",
@@ -91,7 +95,7 @@
         "D" to "P0d",
         "E" to "--",
         "F" to "--"
-    )[key] ?: "--"
+    )[code] ?: "--"
 
 }
 
